A ride sample's time is only reachable as a shared Date that may be null. Anyone who wants a plain number, or the gap between two samples, has to null-check and unwrap the Date by hand. Setting the time always hands the record the caller's own Date object, so changing that Date later silently changes the stored sample. The record should let callers read and set its time as epoch milliseconds, say clearly when no time is set, and report the milliseconds between two samples. The existing Date accessors must keep working exactly as they do now.

Today the record keeps the moment a sample was taken in a private Date field called time. It starts as null. getTime returns that very object, and setTime stores whatever Date the caller passes without copying it. The field comment already warns about the aliasing: changing the caller's Date later also changes the record's time. The table class reads getTime and converts it, writing null when it is missing. A mapper elsewhere also reads the record's fields. Those paths depend on getTime keeping its present behaviour, so I leave getTime and setTime as they are.

The gap is on the caller's side. Any code that wants to treat a sample's time as a number has to write record.getTime().getTime() and guard against null every time. Code that builds a record from a timestamp has to allocate a Date itself. It must then remember not to reuse or change that Date afterwards. The most common thing a ride tool does with two samples is ask how far apart in time they are, and there is nothing for that either. Each caller ends up repeating the same null checks and subtraction.

I want a millisecond view of the same field, not a second field. A parallel long column would need another stored column, and the table layout must not change. Stored rows and the table class depend on exactly the columns that exist today. So the new accessors read and write the existing time field. The stored value is the same Date that setTime would hold, and what gets saved and loaded does not change at all.

The first question is how to say "no time" in a long. The id field already uses -1 as its unsaved marker. For time that would be wrong, because -1 milliseconds is a real instant just before 1970. I pick Long.MIN_VALUE and expose it as a public constant NO_TIME. Callers need to compare against it by name, and no sample can realistically carry that value. The constant is static, so it is not a per-record field. The table class maps columns by hand through getters and setters, so it probably never looks at it. I will confirm that when I look at that class again.

getTimeMillis returns time.getTime() when a time is set and NO_TIME otherwise. I also add hasTime for callers who only want the yes-or-no answer. That avoids a comparison against the constant in conditions. Both are pure reads and touch nothing else.

setTimeMillis builds a new Date from the given millis, so the record owns its Date and nobody outside holds a reference to it. This is the non-aliasing way in that the field comment currently lacks. Passing NO_TIME clears the time back to null. That makes the pair symmetric: whatever getTimeMillis returns, setTimeMillis accepts, and a round trip through the two restores the same state, including the unset one. This is the one setter with a condition, so the file header no longer quite fits when it says all accessors are plain and unchecked. I keep that sentence and add one after it that mentions the millisecond access and NO_TIME.

getMillisSince(HistoryRecord earlier) returns this record's time minus the other's. The result is negative when the "earlier" sample is in fact later. I keep that sign instead of taking the absolute value, because out-of-order samples are something a caller may want to notice. If either record has no time, or earlier is null, the method returns NO_TIME. Treating a null argument as "no earlier sample" suits the common loop over samples, where the first one has no predecessor. The subtraction of two Long.MIN_VALUE-free real dates stays far inside the long range for any date a ride could carry, so the sentinel cannot come out of a real difference.

A few examples help. With setTimeMillis(1500000000000L), getTimeMillis() returns 1500000000000, getTime().getTime() returns the same value, and hasTime() is true. The Date behind it is new, so no caller shares it. For a record A at 1000 ms and a record B at 3500 ms, B.getMillisSince(A) gives 2500 and A.getMillisSince(B) gives -2500. Today, with time still null, a caller writing getTime().getTime() gets a NullPointerException. With the new method, getTimeMillis() simply returns NO_TIME, and getMillisSince against any other record also returns NO_TIME.

Existing behaviour stays as it is. setTime still keeps the caller's object. getTime still returns the held object. A record created by the table class from a cursor still starts with a null time unless a time is set. The field comment stays true about setTime, and I extend it to say that setTimeMillis gives the record its own Date. I also add short doc comments on getTime and setTime, so a reader of either one learns about the aliasing and about the alternative without reading the field.

I also considered making setTime copy its argument and getTime return a copy. That would close the aliasing outright. But it silently changes what existing callers get. Some code may set a Date and then adjust it on purpose, and that would stop working. The task asks for something added alongside, not a change of what already exists, so the copying stays opt-in through the millisecond setter.

The class javadoc gets a sentence pointing at the millisecond access. The constant sits right under the class declaration with a comment on why it is Long.MIN_VALUE and not -1. Nothing here touches id, history or the reading fields, and the table class needs no change, since it keeps using getTime.

A test should pin down several things. First, getTimeMillis on a fresh record returns NO_TIME and hasTime is false. Second, setTimeMillis followed by getTimeMillis returns the same value, and getTime reports it too. Third, setTimeMillis(NO_TIME) makes getTime null again. Fourth, changing the Date returned by getTime after setTimeMillis still changes the record, because getTime returns the held object. A fresh Date from setTimeMillis is not shared with the setter's caller, though. Fifth, getMillisSince gives 2500 and -2500 in the example above and NO_TIME when either side lacks a time or the argument is null. Finally, a save-and-load round trip should give the same time as before, so the table class clearly does not depend on the new members.

@@ -1,6 +1,7 @@
 /*
  * Mutable DBFlow model for one sample of a ride. Plain getters and setters with no checks hold
- * speed, power, position and the other readings, and the time the sample was taken. The id field
+ * speed, power, position and the other readings, and the time the sample was taken. The time can
+ * also be read and set as epoch milliseconds, where NO_TIME stands for an unset time. The id field
  * decides whether a save inserts or updates the row, and the history field links the sample to its
  * ride.
  */
@@ -12,11 +13,19 @@
 
 /**
  * One sample of a ride, stored in the `history_record` table (HistoryRecord_Table) and tied to its
- * History by the history's id.
+ * History by the history's id. The sample's time is available both as a Date and as epoch
+ * milliseconds.
  */
 public final class HistoryRecord extends BaseModel {
 
     /**
+     * Returned by getTimeMillis and getMillisSince when no time is known, and accepted by
+     * setTimeMillis to clear the time. Long.MIN_VALUE lies far outside any time a sample can carry,
+     * so unlike -1 it cannot be mistaken for a real instant, not even one before 1970.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
      * -1 until the row is inserted; HistoryRepositoryImpl.saveRecord updates a record with an id of
      * 0 or more and inserts the others.
      */
@@ -53,7 +62,7 @@
 
     /**
      * Null until set. setTime keeps the caller's Date object itself, so changing that Date later
-     * also changes this record's time.
+     * also changes this record's time. setTimeMillis gives the record a Date of its own instead.
      */
     private Date time;
 
@@ -156,11 +165,54 @@
         this.gear = gear;
     }
 
+    /**
+     * Returns the Date held by this record, not a copy, or null when no time is set. Use
+     * getTimeMillis to read the time as a number.
+     */
     public Date getTime() {
         return time;
     }
 
+    /**
+     * Keeps the given Date object itself, or null to clear the time. Use setTimeMillis to set the
+     * time without sharing a Date with the caller.
+     */
     public void setTime(Date time) {
         this.time = time;
     }
+
+    /**
+     * Tells whether a time has been set.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    /**
+     * Returns the time the sample was taken in milliseconds since the epoch, or NO_TIME when no
+     * time has been set.
+     */
+    public long getTimeMillis() {
+        return time != null ? time.getTime() : NO_TIME;
+    }
+
+    /**
+     * Sets the time the sample was taken from milliseconds since the epoch. The record gets a Date
+     * of its own that no caller shares. Passing NO_TIME clears the time.
+     */
+    public void setTimeMillis(long millis) {
+        this.time = millis == NO_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Returns the milliseconds between the earlier sample and this one, negative when the earlier
+     * sample was in fact taken later. Returns NO_TIME when earlier is null or when either record
+     * has no time.
+     */
+    public long getMillisSince(HistoryRecord earlier) {
+        if (earlier == null || time == null || earlier.time == null) {
+            return NO_TIME;
+        }
+        return time.getTime() - earlier.time.getTime();
+    }
 }
